When -Dscreen names a missing class or a non-Activity, the start command fails with a bare ClassNotFoundException or ClassCastException that never mentions the property. A decor view with no size fails inside createBitmap without naming the screen. Both failures should explain themselves, and the first should be reported as an IllegalArgumentException.

The screen comes from the screen system property and is resolved with Class.forName on the package name plus the value, followed by asSubclass(Activity.class). A typo such as -Dscreen=Activity999 ends the run with a ClassNotFoundException that carries only the qualified class name. Naming a class that exists but is not an activity, such as -Dscreen=AudioService, ends it with the ClassCastException from asSubclass. Neither message says that the value came from -Dscreen, and that flag is the only thing the user typed. Later, if layout leaves the decor view at zero width or height, Bitmap.createBitmap throws with a generic message that does not say which screen or what size caused it.

I'd rather check up front and throw my own exceptions than catch the ClassCastException later. An explicit isAssignableFrom test states the rule plainly, and the message can then include both the property value and the qualified name. Both lookup failures become IllegalArgumentException, because the argument is what is wrong. That is a visible change in exception type. The method already declares throws Exception, so nothing that runs it has to change. The ClassNotFoundException stays attached as the cause. asSubclass stays as the cast once the check has passed.

For the bitmap, I test getWidth() and getHeight() for <= 0 before createBitmap and throw an IllegalStateException naming the screen and the measured size. This is a state failure after setup, not a bad argument. The comment above the lookup says Class.forName and asSubclass throw, and the comment above createBitmap says a zero size would make it throw. Both become false, so I rewrite them. The texts are still printed before the size check, so the output up to that point stays the same.

With -Dscreen=Activity999, the run now stops with "-Dscreen=Activity999 names no class com.mivorio.dev731714.app798638.Activity999". With -Dscreen=AudioService it stops with "-Dscreen=AudioService names com.mivorio.dev731714.app798638.AudioService, which is not an Activity". A decor view of 0 by 0 reports "Decor view of Activity000 has size 0x0 after setup; nothing to render". The default Activity000 and every valid screen behave as before.

@@ -44,10 +44,20 @@
     @Test
     public void show() throws Exception {
         String name = System.getProperty("screen", "Activity000");
-        // Class.forName throws when no class of that name exists in this package, and asSubclass
-        // throws ClassCastException when the class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        // A name with no class in this package, or a class that is not an Activity, is reported as
+        // an IllegalArgumentException that names the -Dscreen value.
+        String qualified = getClass().getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names no class " + qualified, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names " + qualified
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Application app = RuntimeEnvironment.getApplication();
         // MediaInfo(2000, 0) gives every source a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -72,8 +82,12 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         printTexts(window);
-        // The size comes from the layout done in setup; a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the layout done in setup; a zero width or height is reported here
+        // instead of failing inside createBitmap.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + name + " has size " + window.getWidth() + "x"
+                    + window.getHeight() + " after setup; nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
